The release and layout code in SuctionEdgeDragLayout is harder to follow than its job requires. The right-hand limit for the child is written out once for clamping and again for snapping, the settle call appears in both branches of a nested block, and the optional positions and drag helper are unwrapped repeatedly along the way. Anyone adjusting the padding rules has to keep several copies in step. Please simplify this so each rule is stated once and the steps read in order. Dragging, snapping, relayout and touch handling must behave exactly as they do now.

The drag callback does three related things: it clamps proposed positions, it records the clamped result in leftPosition and topPosition, and on release it chooses a horizontal edge and starts the settle animation. All of that works today. The weakness is that the same facts are spelled out in more than one place, so a change to the padding rule has to be repeated correctly by hand.

The clearest duplicate is the right-hand limit. clampViewPositionHorizontal computes it as width - child.width - paddingRight, and onViewReleased computes the same expression again with view.width. If only one of them changed, the child could be dragged to one limit and then settle at a different one. I want that expression in a single function, maxLeftFor, which both the clamp and the snap call.

The Math.min over Math.max expression also appears twice, once per axis, and each time it is stored in a nullable property and read back with !! on the next line. The !! is there only because the property is a nullable var. If the clamped value is returned through also, which stores it on the way out, the callback returns the Int it has just computed and the assertion has no purpose left.

It is tempting to use coerceIn for the clamp, but it does not behave the same. Take a layout 1080 px wide with 20 px of padding on each side and a child 1200 px wide. The maximum is 1080 - 1200 - 20, which is -140, so it lies below the minimum of 20. For a proposed left of 0 the present lines give max(0, 20) = 20 and then min(20, -140) = -140. coerceIn throws IllegalArgumentException when the maximum is less than the minimum, so an oversized child would crash during a drag. I keep the min-over-max order in clampPosition, which still returns -140, and I explain the choice in its comment.

onViewReleased is the hardest part to read. It compares the released child with contentView, copies contentView into a var that is never reassigned, opens two nested let blocks, and then assigns leftPosition from an if expression whose branches each start the animation inside an also. The decision about which edge to use is mixed with the side effect of moving there, and that is why settleCapturedViewAt is written twice.

I move this work into a private function of the layout, snapToNearestEdge, and leave the callback with the super call, the child comparison and one call. The function returns early if either position is null, picks the edge, starts the settle, records the edge and requests a frame. Once releasedChild equals contentView, the separate view variable adds nothing, because both refer to the same View, so I pass releasedChild directly.

The early returns are equivalent to the nested let blocks, because nothing follows those blocks in onViewReleased. If only one axis has been recorded, the present code neither settles nor invalidates, and the new function does the same. Substituting the child's current left or top for a missing value might look helpful, but it would make some releases snap that do not snap today, so it does not belong in this change.

With a width of 1080, a child of 200 and 20 px of padding on each side, the threshold is (1080 - 200) / 2 = 440. A release with leftPosition at 300 settles at 20 now, and a release at 500 settles at 860. The new function gives the same two values: 300 is less than 440, so it picks paddingLeft, and 500 is not, so it picks maxLeftFor, which is 1080 - 200 - 20 = 860. At exactly 440 the strict less-than sends the child to the right edge both before and after.

The threshold takes no account of padding, so with very unequal left and right padding it is not the midpoint of the range the child can actually occupy. I notice this, but changing it would alter where some releases end up, and the request is to keep the behaviour. I copy the comparison as it stands. I also keep the order of the two steps: settleCapturedViewAt runs first and leftPosition is updated afterwards, as it is when the assignment waits for the also block to finish.

settleCapturedViewAt is only legal while ViewDragHelper is delivering onViewReleased; called at any other time it throws IllegalStateException. Moving the call into a function of the layout is safe because onViewReleased invokes that function synchronously. I add a comment saying it must be called from there, so that nobody later reuses it from, say, a layout pass or a posted runnable.

The drag helper itself is declared as a nullable var although ViewDragHelper.create always returns an instance. That declaration forces safe calls in computeScroll and onTouchEvent, a comparison with true on the result of continueSettling, and an Elvis fallback in onInterceptTouchEvent that is never taken once the layout is constructed. A non-null val removes all of them. The framework sends touch events and computeScroll calls only to a constructed view, so the initializer has always run by then. Moving the settle call out of the anonymous callback also means the initializer of dragHelper no longer refers to dragHelper.

onLayout has the same nested shape. It returns if contentView is null, then unwraps both positions in nested lets, and still needs a safe call and two !! operators because contentView is a mutable property. Holding it in a local val child makes those unnecessary. Three early returns followed by one layout call express the same condition: the recorded position is applied only when the child and both coordinates exist, and otherwise the placement from super.onLayout stands.

The two drag range callbacks use a when with one real case and an else. I turn each into a plain if expression. They keep measuredWidth and measuredHeight, not width and height, since swapping those would be a separate decision. I do not fold the two callbacks together, because each is a single line and a shared function would need the layout size and the child size passed in. For the same reason maxTop stays local to the vertical clamp, where it has its only use.

No public or overridden signature changes, so code that uses the layout should need no adjustment. A test should pin down the values that are easy to disturb: a proposed left of 900 clamps to 860 in the example above, releases at 300, 440 and 500 settle at 20, 860 and 860 with the top unchanged, and an oversized child clamps to -140 without an exception. It should also check that a release with only one recorded coordinate starts no settle, and that a second layout pass after a snap leaves the child at the snapped position.

@@ -29,7 +29,7 @@
     private var topPosition : Int? = null
     private var leftPosition : Int? = null
 
-    private var dragHelper : ViewDragHelper? = ViewDragHelper.create(this, 1.0F,
+    private val dragHelper : ViewDragHelper = ViewDragHelper.create(this, 1.0F,
         object : ViewDragHelper.Callback() {
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
                 return child == contentView
@@ -38,73 +38,67 @@
             // A positive range marks the child as draggable along that axis; e.g. a 1080 px layout
             // with a 200 px child gives 880.
             override fun getViewHorizontalDragRange(child: View): Int {
-                return when (child) {
-                    contentView -> measuredWidth - child.width
-                    else -> 0
-                }
+                return if (child == contentView) measuredWidth - child.width else 0
             }
 
             override fun getViewVerticalDragRange(child: View): Int {
-                return when (child) {
-                    contentView -> measuredHeight - child.height
-                    else -> 0
-                }
+                return if (child == contentView) measuredHeight - child.height else 0
             }
 
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-                val paddingLeft = paddingLeft
-                val maxLeft = width - child.width - paddingRight
                 // Keeps the child inside the padding: with width 1080, child 200 and 20 px padding
                 // each side, left stays in [20, 860], so a proposed 900 becomes 860. The result is
                 // stored for snapping and relayout.
-                leftPosition = Math.min(Math.max(left, paddingLeft), maxLeft)
-                return leftPosition!!
+                return clampPosition(left, paddingLeft, maxLeftFor(child)).also { leftPosition = it }
             }
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-                val paddingTop = paddingTop
                 val maxTop = height - child.height - paddingBottom
                 // Same clamping on the vertical axis, stored for onLayout and as the fixed top
                 // when snapping.
-                topPosition = Math.min(Math.max(top, paddingTop), maxTop)
-                return topPosition!!
+                return clampPosition(top, paddingTop, maxTop).also { topPosition = it }
             }
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 super.onViewReleased(releasedChild, xvel, yvel)
-                if (releasedChild != contentView) {
-                    return
-                }
-                var view : View = contentView ?: return
-                // Snapping only happens once both positions have been recorded by the clamp
-                // callbacks.
-                leftPosition?.let { left ->
-                    topPosition?.let { top ->
-                        // Snap the content view to the nearer horizontal edge
-                        leftPosition = if (left < (width - view.width) / 2) {
-                            paddingLeft.also {
-                                // This only starts the animation; the child moves as computeScroll
-                                // calls continueSettling.
-                                dragHelper?.settleCapturedViewAt(it, top)
-                            }
-                        } else {
-                            (width - view.width - paddingRight).also {
-                                dragHelper?.settleCapturedViewAt(it, top)
-                            }
-                        }
-                        // Requests a frame so computeScroll runs and the settle begins.
-                        ViewCompat.postInvalidateOnAnimation(this@SuctionEdgeDragLayout)
-                    }
+                if (releasedChild == contentView) {
+                    snapToNearestEdge(releasedChild)
                 }
             }
         }
     )
 
+    // Limits a position to [min, max]. A child larger than the padded area makes max smaller than
+    // min; max wins then, whereas coerceIn would throw.
+    private fun clampPosition(position: Int, min: Int, max: Int): Int {
+        return Math.min(Math.max(position, min), max)
+    }
+
+    // The left position at which the child touches the right padding; the limit for dragging and
+    // the target when snapping right.
+    private fun maxLeftFor(child: View): Int {
+        return width - child.width - paddingRight
+    }
+
+    // Snaps the child to the nearer horizontal edge and keeps its top. Must be called from
+    // onViewReleased, the only time settleCapturedViewAt is allowed.
+    private fun snapToNearestEdge(child: View) {
+        // Snapping only happens once both positions have been recorded by the clamp callbacks.
+        val left = leftPosition ?: return
+        val top = topPosition ?: return
+        val edge = if (left < (width - child.width) / 2) paddingLeft else maxLeftFor(child)
+        // This only starts the animation; the child moves as computeScroll calls continueSettling.
+        dragHelper.settleCapturedViewAt(edge, top)
+        leftPosition = edge
+        // Requests a frame so computeScroll runs and the settle begins.
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
     override fun computeScroll() {
         super.computeScroll()
         // Each call moves the child one step and returns true while still settling; invalidating
         // keeps frames coming until it arrives.
-        if((dragHelper?.continueSettling(true)) == true){
+        if(dragHelper.continueSettling(true)){
             invalidate()
         }
     }
@@ -127,19 +121,17 @@
         if(!ViewHitTest.isPointInView(contentView, ev)){
             return super.onInterceptTouchEvent(ev)
         }
-        return dragHelper?.shouldInterceptTouchEvent(ev) ?: super.onInterceptTouchEvent(ev)
+        return dragHelper.shouldInterceptTouchEvent(ev)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        contentView?: return
+        val child = contentView ?: return
+        val left = leftPosition ?: return
+        val top = topPosition ?: return
         // Overrides the gravity-based placement from super.onLayout so the child stays where it
         // was dragged or snapped.
-        leftPosition?.let { left ->
-            topPosition?.let { top ->
-                contentView?.layout(left, top, left + contentView!!.measuredWidth, top + contentView!!.measuredHeight)
-            }
-        }
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -149,7 +141,7 @@
             return super.onTouchEvent(event)
         }
         event?.let {
-            dragHelper?.processTouchEvent(it)
+            dragHelper.processTouchEvent(it)
         }
         return true
     }
